A scaled image view built in code can only get images through setDrawableIcon, which shows them at full size. There is no way to hand it a drawable resource and get the same percentage scaling that XML-declared views get. Code-created views should be able to show scaled resource images too.

Today the scaling happens only inside init, and only when mDrawableId is already set. The XML constructor fills mDrawableId and mScaleRatio from attributes before it calls init. The single-argument constructor sets mDrawableId to -1 and never touches mScaleRatio, so it stays 0. From then on, the only way to put an image into such a view is setDrawableIcon, which calls setImageDrawable without scaling. The result is that a view created in code and one inflated from XML look different for the same resource. IndicatorViewApp keeps a confirm image and an array of twelve of these views, and a setup fragment keeps another one, so both paths are probably in use.

I want to move the decode-and-scale block out of init into a private helper, then add a public method that takes a drawable resource id, stores it in mDrawableId and runs the helper. Putting a second copy of the scaling math into the new method would let the two drift apart. Changing setDrawableIcon to scale is no good either: it receives an arbitrary Drawable, not a resource id, and its callers rely on it showing images unscaled. init keeps the same behaviour, because it still calls the helper only when mDrawableId is not -1.

The zero ratio in code-created views is the edge that matters. If a view made with the single-argument constructor were passed a resource, createScaledBitmap would get a width and height of 0 and throw. So that constructor should set mScaleRatio to 90, the same default the XML constructor passes to getInt, and the field comment that says it stays at 0 has to be corrected. An invalid resource id behaves the way decodeResource already does for XML-declared views.

As an example, a 200x100 resource set on a code-created view becomes 180x90, as the truncation comment describes. Without the new default, the same call would compute 200 * 0 / 100 = 0 and fail. A test should check the 180x90 result for a code-created view, and that an XML view with scaleRatio 50 still scales 200x100 to 100x50.

@@ -32,14 +32,15 @@
     public int mDrawableId;
 
     /**
-     * A percentage of the bitmap's decoded size; the single-argument constructor leaves it at 0,
-     * but it is only used when a drawable id is set.
+     * A percentage of the bitmap's decoded size; the single-argument constructor uses the same
+     * 90 percent default as the XML one, and it is only used when a drawable id is set.
      */
     public int mScaleRatio;
 
     public ScaledImageViewApp(final Context context) {
         super(context);
         mDrawableId = -1;
+        mScaleRatio = 90;
         init();
     }
 
@@ -75,16 +76,28 @@
         imageView = findViewById(R.id.img_scaled_image_view);
 
         if (mDrawableId != -1) {
+            showScaledDrawable();
+        }
+    }
 
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDrawableId);
+    /**
+     * Shows the given drawable resource scaled by mScaleRatio percent, the same way init does
+     * for a drawable given in XML.
+     */
+    public void setScaledDrawable(final int drawableId) {
+        mDrawableId = drawableId;
+        showScaledDrawable();
+    }
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+    private void showScaledDrawable() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDrawableId);
 
-            // Integer math truncates, e.g. a 200x100 bitmap at 90 becomes 180x90, and a 15-pixel
-            // side at 90 becomes 13.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width * mScaleRatio / 100, height * mScaleRatio / 100, true));
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Integer math truncates, e.g. a 200x100 bitmap at 90 becomes 180x90, and a 15-pixel
+        // side at 90 becomes 13.
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width * mScaleRatio / 100, height * mScaleRatio / 100, true));
     }
 
     public void setColorFilter(int colorFilter) {
